The document verification launch always treats the page as A4 and never shows the instruction or review screen, whichever document the user is asked for. A step that needs another page shape, or a review before submission, cannot be configured without changing every other step too.

Let the code that sets up the capture button choose the document type, the instruction screen and the review screen separately for each document, matched by the document value of the step that is current when the button is tapped. Documents without settings of their own, and existing callers, must keep today's behaviour.

For action id 1 the listener fills a `KycDocVerificationConfigs` from the presenter's capture state. The side comes from `instance.side` and the validations come from `instance.sdk`, so those two follow the step. The other three settings are literals: `documentType` is `HVDocConfig.Document.A4`, and `showInstructionScreen` and `showReviewScreen` are both `false`. Nothing a caller passes can alter them, because the constructor takes only the activity and the action id.

The obvious option is three more constructor parameters that replace the three literals. That does not fit how this listener works. Its action id is fixed at construction, but the capture state and the current step are read at click time, so one listener can probably serve several steps in a row. `DocumentCaptureActivity` does construct a single listener for its next button with id 1. A fixed document type would then apply to every document that button handles, which only moves the present limitation from the launch code into the constructor.

I therefore let the caller pass a map from document value to a small options object, and look the entry up when the click happens. The key is the value of the current step's document, the same document that the tracker event is named after, so the caller works with a name the screen already uses. A lambda that returns options would also work at click time, but a map states plainly which documents differ from the rest, and it leaves the fallback in one place here instead of in every caller.

The defaults carry the compatibility. `CaptureOptions` defaults to A4 with both screens off, and the map defaults to empty. The two-argument constructions in `DocumentCaptureActivity` for ids 0 to 3 still compile, and the next button still gets the configuration it gets today. The other ids never consult the map, because the lookup happens only on the id 1 path, once the capture properties are known to be non-null.

Take a current step whose document value is "passport". Today its launch has `documentType` A4, `showInstructionScreen` false and `showReviewScreen` false, and no caller can change that. If the caller maps "passport" to `CaptureOptions(showReviewScreen = true)`, the same click gives A4, false and true. If the next step's document is "pan" and the map has no such key, that launch gets A4, false and false, as it does now, although the same listener handles it.

A missing step, missing properties, a missing document or a null value must not block the launch, since none of them blocks it at present. In each of these cases the lookup returns the default options and the verification goes ahead. Keys are compared exactly, including case. The side string is upper-cased because it has to match enum constant names, but a document value has no such target, so I prefer to document exact matching over guessing at a normalisation. A misspelt key silently yields the defaults, and the comment on the parameter says so.

One assumption deserves a check. The options follow `activity.currentStep`, whereas the side and the validations come from the presenter's capture state. The two probably describe the same step whenever the button can be tapped, but if they could drift apart, the options would belong to a different document than the side. The file header also has to mention the new role of the current step, because a null step now means default options as well as no tracker event.

A test should pin down the configuration handed to the verification action in four situations: no map given, a map with an entry for the current document, a map without one, and a null current step. The first, third and fourth must all give A4 with both screens off. It is also worth clicking one listener twice with the current step changed in between, because that shows the options are chosen per click and not at construction.

@@ -5,6 +5,9 @@
  * any other id finishes the activity. Ids 1 and 2 then log a tracker event named after the current
  * step's document. The presenter, capture state, current step and tracker are read at click time,
  * and a null one silently skips only its own part.
+ *
+ * For id 1 the current step's document also selects the capture options. Without a current document,
+ * or without options for it, the verification is launched with the default options.
  */
 package unnamed
 
@@ -19,8 +22,21 @@
 
 class DocumentCaptureClickListener(
     val activity: DocumentCaptureActivity,
-    val actionId: Int
+    val actionId: Int,
+    // Keyed by the document value of a step, compared exactly. Only id 1 reads it. A document with
+    // no entry gets the default CaptureOptions.
+    val optionsByDocument: Map<String, CaptureOptions> = emptyMap()
 ) : View.OnClickListener {
+
+    /**
+     * Settings of the verification launch that can differ from one document to another. The
+     * defaults are an A4 page with neither the instruction nor the review screen.
+     */
+    class CaptureOptions(
+        val documentType: HVDocConfig.Document = HVDocConfig.Document.A4,
+        val showInstructionScreen: Boolean = false,
+        val showReviewScreen: Boolean = false
+    )
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -35,6 +51,7 @@
                     val instance = presenter.captureState?.properties
                     if (instance != null) {
                         val cardSide = instance.side
+                        val captureOptions = currentCaptureOptions()
                         kycDocVerificationConfigs.apply {
                             if (cardSide != null) {
                                 // The side string is upper-cased and matched against constant
@@ -45,9 +62,9 @@
                                     cardSide.value.uppercase(Locale.getDefault())
                                 )
                             }
-                            this.documentType = HVDocConfig.Document.A4
-                            this.showInstructionScreen = false
-                            this.showReviewScreen = false
+                            this.documentType = captureOptions.documentType
+                            this.showInstructionScreen = captureOptions.showInstructionScreen
+                            this.showReviewScreen = captureOptions.showReviewScreen
                             // The sdk property is cast unchecked to a string-keyed map, so a value
                             // that is not a Map fails this cast.
                             this.validations = KycValidations(instance.sdk as Map<String, Any>)
@@ -115,4 +132,14 @@
             else -> this.activity.finish()
         }
     }
+
+    /**
+     * Looks up the options for the document of the step that is current now. The step can change
+     * between clicks, so the result must not be kept.
+     */
+    private fun currentCaptureOptions(): CaptureOptions {
+        val document = this.activity.currentStep?.properties?.document
+        val name = document?.value ?: return CaptureOptions()
+        return optionsByDocument[name] ?: CaptureOptions()
+    }
 }
